In the T114 contact list, nothing limits how many rows can be swiped open at once, and an open row belongs to its view rather than to its entry. After scrolling or a list refresh, a reused row can therefore appear open over an entry nobody swiped.

At most one row should be open at a time: fully opening a row closes the one opened before. A row that scrolls away and is reused, or a newly submitted list, should start closed. These automatic closes must not select an entry; any other close still selects as it does today.

Each ENTRY holder gets a swipe listener whose onOpened body is empty, so the adapter never learns which row is open. The only event it acts on is a close, which passes the row's entry to setSelectedEntry. Whether a row is open lives purely in its SwipeRevealLayout, and nothing in the adapter ties that state to an entry or to the other rows.

Two things follow. A user can swipe open row 1, then row 3, then row 5, and all three stay open as far as this class is concerned. And since the layout belongs to the holder, a holder that leaves the screen open probably comes back open when RecyclerView reuses it, now showing some other entry. The close handler finds the entry by the holder's current position, so closing that reused row reports the entry now on display, which is one the user never swiped.

The remedy needs one piece of memory: the layout that is currently open. I keep it in openedLayout, set from onOpened. When a different layout reports that it is open, closeOpenedRow shuts the earlier one first and the new one takes its place. The same helper serves the other two moments when an open row loses its meaning: when its holder is recycled, and when submitEntries is about to build new items.

The delicate part is that a close means a selection here. If the adapter shuts row 1 because row 3 opened, and the layout reports that through onClosed, the view model would be told the user picked entry 1. So closeOpenedRow raises isClosingOpenedRow around its call, and onClosed returns early while it is set. I do not want to turn this around and select only rows that were recorded as fully open: a row dragged part of the way and released may report a close without ever reporting an open, and that close selects an entry today. Ignoring only the closes the adapter makes itself leaves that case alone.

I close with close(false), without animation. An animated close ends some frames later, so the marker would have to outlive the call, and if the row were recycled or laid out again in between, the final callback might never come and a stale marker would swallow the user's next real close. Without animation, any callback should arrive during the call, so the flag goes up and down in one place. The cost is that the earlier row snaps shut instead of sliding. The swipe library also has ViewBinderHelper, which can allow only one open row, but it wants a unique string id per row, which I would have to derive from T114SimpleEntry, and I would still have to separate its closes from the user's.

Take a list with entries A to E at positions 0 to 4. The user opens B, then D. Today both stay open, and closing B later passes B to setSelectedEntry. With the new behaviour, D reaching its open state shuts B with nothing selected, openedLayout points at D's layout, and closing D passes D and clears the field. If instead B is open and its holder is recycled and reused for a later entry, today that entry can show up open; now the layout is closed before the holder goes back for reuse.

In onViewRecycled I compare the holder's swipe layout with openedLayout, so recycling an ordinary closed row does not disturb the one that is open elsewhere. The close runs before the super call, in case the base adapter releases something there. HomeBindings reaches the adapter through a cast and probably calls submitEntries, whose signature stays as it is; the visible difference is that a refresh now shuts an open row.

A test should pin down that opening a second row closes the first and leaves setSelectedEntry uncalled, that closing the second row then selects its entry exactly once, and that a part swipe which springs back still selects. It should also recycle an open holder and submit a list with a row open, checking in both cases that the layout ends closed with no selection.

@@ -2,7 +2,9 @@
  * Shows a list of T114 entries through the shared binding adapter and reports the entry a user
  * picked to the list view model. submitEntries wraps each entry as an ENTRY item and applies the
  * new list. View holders made for ENTRY rows get a swipe listener, and when that row's swipe
- * layout closes, its entry is passed to setSelectedEntry.
+ * layout closes, its entry is passed to setSelectedEntry. At most one row stays open: the adapter
+ * closes it when another row opens, when its holder is recycled and when a new list is submitted.
+ * Those closes do not select an entry.
  */
 package com.skt.nugumobilecall.ui.home.contacts
 
@@ -20,6 +22,12 @@
     private val viewModel: T114ListViewModel,
 ) : BindingAdapter(lifecycleOwner, viewModel) {
 
+    // The swipe layout of the row that is open now, or null when every row is closed.
+    private var openedLayout: SwipeRevealLayout? = null
+
+    // True only while closeOpenedRow runs, so that onClosed can tell its close from a user's.
+    private var isClosingOpenedRow = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return super.onCreateViewHolder(parent, viewType)
             .also {
@@ -31,7 +39,19 @@
             }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        // The open state belongs to the view, so it must not travel to the next entry the holder
+        // shows.
+        val layout = holder.binding.root.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout)
+        if (layout === openedLayout) {
+            closeOpenedRow()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun submitEntries(list: List<T114SimpleEntry>) {
+        closeOpenedRow()
+
         val items = Builder().apply {
             addAll(ItemViewType.ENTRY, list)
         }.getItems()
@@ -39,13 +59,36 @@
         applyItems(items, true)
     }
 
+    /**
+     * Closes the open row, if any, without selecting its entry. The close is not animated, so any
+     * callback it causes arrives before the flag is reset.
+     */
+    private fun closeOpenedRow() {
+        val layout = openedLayout ?: return
+        openedLayout = null
+        isClosingOpenedRow = true
+        layout.close(false)
+        isClosingOpenedRow = false
+    }
+
     private fun BindingViewHolder.bindSwipeListener() {
         binding.root.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout)
             .setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onOpened(view: SwipeRevealLayout?) {
+                    if (view !== openedLayout) {
+                        closeOpenedRow()
+                        openedLayout = view
+                    }
                 }
 
                 override fun onClosed(view: SwipeRevealLayout) {
+                    if (isClosingOpenedRow) {
+                        return
+                    }
+                    if (view === openedLayout) {
+                        openedLayout = null
+                    }
+
                     // The row is looked up by the holder's position when the close fires, so a
                     // recycled holder resolves to the row it shows now. The cast holds because
                     // submitEntries adds only T114SimpleEntry items.
